The first time a logo is shown, it is written to the disk cache and then opened and read back from that same file just to be decoded. Saving it is also wasteful, because every small chunk that arrives is pushed to the file separately. This extra disk work delays the first appearance of each logo. A freshly copied or downloaded logo should reach the screen without a second trip through storage, and should be saved with as few writes as possible. Source order, retry, cached file contents and reported error codes must stay the same.

The slow case is a logo that is in neither the memory cache nor the disk cache. getCachedLogo then tries an offline copy, the primary address twice and finally the backup address. Each of these helpers returns only a boolean, so the content it has just handled is lost to the caller. All getCachedLogo can do next is open the file it has just had written and run decodeStream over it.

That makes two passes over the same bytes: out to storage, then back in. The second pass tells us nothing new, because the helper had every byte in its hands a moment earlier. The page cache may soften the cost, but the file still has to be opened and read, and that happens just when a logo is being waited for.

The writing side has its own waste. Both copy loops wrap the file in a BufferedOutputStream and then call flush after every chunk, which defeats the buffer. On the offline path this hardly matters, since the chunks are mostly full 8192-byte ones. On the network path a read returns whatever has arrived, so small pieces turn into small writes.

A 20,000-byte offline logo shows the present behaviour. The loop reads 8192, 8192 and 3616 bytes, flushes three times, and then the whole file is opened and read again for decoding. If the same logo came over the network in pieces of 1,400 bytes, there would be 15 flushes before that second read.

I want the helpers to return the content itself, with null meaning failure. Each one reads its source completely into a byte array, writes that array to the cache file with one write call, and returns it only after the write has succeeded. getCachedLogo then passes the array to decodeByteArray. When the file already exists, no array has been fetched, and decodeStream over the file remains the route.

Simply removing the flush calls would be smaller, but it fixes only the lesser half: the file would still be read back. Pending bytes would also need one explicit flush before success is declared, or a full disk would only show up at close. Writing a finished array straight to the FileOutputStream avoids that question, as nothing sits in a buffer after write returns.

I also consider keeping the boolean results and parking the bytes in a field. The class already shares errorCode between steps that way, but a large array in a field has to be cleared at the right moment, and a stale one could be decoded by mistake. A return value has neither problem. Both helpers are private, so their return type is free to change.

Reading everything needs a small shared routine, because the two sources know their size differently. The offline file has a length, and the connection may report a content length or -1. I treat that number purely as a hint for the first buffer: a value of zero or less gives 8192 bytes, and a positive one is capped at 256 KB, so a wrong header cannot force a huge allocation. Longer content still fits, because the buffer doubles when it fills.

The exact fit deserves care. With a correct hint, the buffer is full just when the stream ends, and doubling at that point would waste memory and force a trimming copy. So when the buffer is full the routine reads one more byte. If that gives -1, the array is returned as it is; otherwise the buffer grows and the byte is stored. For the 20,000-byte offline logo this means one 20,000-byte array, one write call and a decode from that array. With no reported length, the buffer goes from 8192 to 16384 to 32768 and is trimmed to 20,000 at the end.

The fallback order has to survive the move from boolean to array. Null takes the place of false in each check, and an empty array is not null, so a body of zero bytes still counts as fetched and does not trigger a retry it does not trigger today. Decoding zero bytes gives no bitmap on either route. If all sources fail, the array is null and the code tries the file as it does now, including the FileNotFoundException when the file is gone.

A storage failure must still count as a failure even though the bytes are in memory. I assign the result only after the write returns, so an exception there leaves it null and the next source is tried, as today. Showing the logo anyway would be tempting, but it would change when errors are recorded and when retries happen, and that is a separate decision. A failure on close still sets errorCode to 10001 without discarding content already obtained.

One side effect is welcome. The cache file is now opened for output only once the source has been read to its end, so an offline package that breaks off halfway no longer leaves a truncated copy behind by itself. The offline path is also looked up once and kept in a local, where the present code asks for it once for the check and again for opening.

The price is memory: the compressed bytes stay alive while the bitmap is decoded. A logo is probably far smaller compressed than decoded, so I accept that. An allocation failure inside a helper reaches the existing OutOfMemoryError handling. Callers such as DynamicLogoManager and LogoManager only construct the task and implement LogoCallback, so nothing changes for them.

Tests should pin the reading routine down at its edges: empty input, content exactly as long as the hint, one byte longer, content above 256 KB, and a hint of -1 with a stream that delivers a few bytes at a time. Beyond that, a fresh fetch should leave a cache file identical to the source and yield the same bitmap as a later load from that file, and a failed write should still move on to the next source.

@@ -2,7 +2,8 @@
  * Loads a logo bitmap off the UI thread and hands it to a LogoView and an optional callback.
  * doInBackground passes three string params (primary URL, backup URL, logo id) to fetchLogo.
  * fetchLogo checks the in-memory BitmapCache by logo id first. On a miss it reads a disk cache
- * file, which is filled when absent from an offline package copy or from the network.
+ * file. When that file is absent, the logo comes from an offline package copy or from the network;
+ * its bytes are saved to the file and decoded straight from memory, without reading the file back.
  * onPostExecute then calls deliverBitmap on the main thread. The errorCode field is state shared
  * across these steps: the copy and download helpers set it on failure, and deliverBitmap reports
  * it and resets it.
@@ -22,7 +23,6 @@
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -146,25 +147,28 @@
         // copyOfflineLogo and downloadLogo resolve the same path, so all three read and write one
         // file.
         File logoFile = DiskCacheUtils.getCacheFile(context, "logo", logoId);
+        // Content fetched by this call; stays null when the file was already cached or when every
+        // source failed.
+        byte[] logoData = null;
         // 如果没下载过
         if (logoFile != null && !logoFile.exists()) {
             // 如果离线包存在则从离线包拷贝，否则下载
-            boolean isSuccess = copyOfflineLogo();
+            logoData = copyOfflineLogo();
             // 从主地址下载
-            if (!isSuccess) {
-                isSuccess = downloadLogo(url, false);
+            if (logoData == null) {
+                logoData = downloadLogo(url, false);
             }
             // 重试一次
-            if (!isSuccess) {
+            if (logoData == null) {
                 // Second attempt at the primary URL; the true flag only sets doInput and doOutput
                 // explicitly, and the timeouts stay the same.
-                isSuccess = downloadLogo(url, true);
+                logoData = downloadLogo(url, true);
             }
             // 如果主地址上不来，则从备用地址上下载
-            if (!isSuccess) {
-                // The result is ignored: the decode below finds out whether it worked, and fails
-                // with FileNotFoundException if a failed download deleted the file.
-                downloadLogo(backupUrl, false);
+            if (logoData == null) {
+                // If this fails too, the decode below falls back to the file, and fails with
+                // FileNotFoundException if a failed download deleted it.
+                logoData = downloadLogo(backupUrl, false);
             }
         }
 
@@ -175,10 +179,15 @@
             BufferedInputStream bufferedInputStream = null;
 
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(logoFile.getAbsolutePath()));
-                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-                // decodeStream returns null for unreadable data, so only successful decodes are
+                if (logoData != null) {
+                    // Just fetched: the bytes are still in memory, so the file is not read back.
+                    bitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.length);
+                } else {
+                    bufferedInputStream = new BufferedInputStream(new FileInputStream(logoFile.getAbsolutePath()));
+                    bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                }
+
+                // Both decoders return null for unreadable data, so only successful decodes are
                 // cached in memory under logoId.
                 if (bitmap != null) {
                     BitmapCache.getInstance().putBitmap(logoId, bitmap);
@@ -204,31 +213,25 @@
     /**
      * 复制离线包 logo
      *
-     * @return boolean
-     */
-    private boolean copyOfflineLogo() {
-        boolean bRet = false;
+     * @return logo 内容，没有离线包或拷贝失败时为 null
+     */
+    private byte[] copyOfflineLogo() {
+        byte[] logoData = null;
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         FileInputStream fileInputStream = null;
-        // A null or empty offline path means no offline copy, so false is returned and the network
+        String offlinePath = TVKTencentDownloadProxy.getOfflineLogoPath(logoId);
+        // A null or empty offline path means no offline copy, so null is returned and the network
         // download follows.
-        if (!TextUtils.isEmpty(TVKTencentDownloadProxy.getOfflineLogoPath(logoId))) {
+        if (!TextUtils.isEmpty(offlinePath)) {
             try {
                 File logoFile = DiskCacheUtils.getCacheFile(context, "logo", logoId);
-                fileInputStream = new FileInputStream(TVKTencentDownloadProxy.getOfflineLogoPath(logoId));
+                fileInputStream = new FileInputStream(offlinePath);
+                byte[] content = readAll(fileInputStream, new File(offlinePath).length());
+                // The source is complete at this point, so the cache file takes a single write.
                 fileOutputStream = new FileOutputStream(logoFile);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                // Copies in 8 KB chunks; a 20,000-byte file takes reads of 8192, 8192 and 3616
-                // bytes before read returns -1.
-                byte[] buf = new byte[8192];
-                int nLength = 0;
-                while ((nLength = fileInputStream.read(buf)) != -1) {
-                    bufferedOutputStream.write(buf, 0, nLength);
-                    bufferedOutputStream.flush();
-                }
+                fileOutputStream.write(content);
                 // 拷贝成功
-                bRet = true;
+                logoData = content;
             } catch (OutOfMemoryError e) {
                 // 拷贝失败
                 e.printStackTrace();
@@ -238,9 +241,6 @@
                 try {
                     if (fileInputStream != null) {
                         fileInputStream.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
                     }
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
@@ -253,7 +253,37 @@
                 }
             }
         }
-        return bRet;
+        return logoData;
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param in 输入流，由调用方关闭
+     * @param sizeHint 预计长度，未知时小于等于 0
+     * @return 全部内容
+     * @throws IOException 读取失败
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        // The hint only sizes the first buffer. It is capped at 256 KB so that a wrong length
+        // cannot force a huge allocation; longer content still fits because the buffer grows.
+        byte[] data = new byte[sizeHint > 0 ? (int) Math.min(sizeHint, 256 * 1024) : 8192];
+        int length = 0;
+        int nLength = 0;
+        while ((nLength = in.read(data, length, data.length - length)) != -1) {
+            length += nLength;
+            if (length == data.length) {
+                // One more byte tells an exact fit from longer content, so a correct hint never
+                // causes the buffer to grow.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[length++] = (byte) next;
+            }
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
     }
 
     /**
@@ -261,22 +291,20 @@
      *
      * @param url logo url
      * @param isKeepAlive 是否设置 doInput/doOutput
-     * @return boolean
-     */
-    private boolean downloadLogo(String url, boolean isKeepAlive) {
-        boolean bRet = false;
+     * @return logo 内容，下载失败时为 null
+     */
+    private byte[] downloadLogo(String url, boolean isKeepAlive) {
+        byte[] logoData = null;
 
         HttpURLConnection httpURLConnection = null;
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         File logoFile = null;
 
         try {
             logoFile = DiskCacheUtils.getCacheFile(context, "logo", logoId);
-            // If the cache file cannot be prepared, the method returns false without network
+            // If the cache file cannot be prepared, the method returns null without network
             // access and without setting errorCode.
             if (true == FileUtils.prepareFile(logoFile)) {
                 URL mURL = new URL(url);
@@ -306,19 +334,15 @@
                     inputStream = httpURLConnection.getInputStream();
                 }
 
-                bufferedInputStream = new BufferedInputStream(inputStream);
+                // -1 when the server reports no length; readAll then starts with its default size.
+                int contentLength = httpsURLConnection != null
+                        ? httpsURLConnection.getContentLength() : httpURLConnection.getContentLength();
+                byte[] content = readAll(inputStream, contentLength);
+                // Same as the offline path: the whole body goes to the file in a single write.
                 fileOutputStream = new FileOutputStream(logoFile);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                byte[] buf = new byte[8192];
-                int nLength = 0;
-                // Same chunked copy as the offline path, flushing each chunk to the file as it
-                // arrives.
-                while ((nLength = bufferedInputStream.read(buf)) != -1) {
-                    bufferedOutputStream.write(buf, 0, nLength);
-                    bufferedOutputStream.flush();
-                }
+                fileOutputStream.write(content);
                 // 下载成功
-                bRet = true;
+                logoData = content;
             }
         } catch (IOException e) {
             try {
@@ -356,11 +380,11 @@
             // Closes the streams, then disconnects whichever connection was opened; only one of
             // the two connection fields is non-null.
             try {
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -370,13 +394,13 @@
                 }
             } catch (IOException e) {
                 Logger.printException("MediaPlayerMgr[TVKLogoDownload.java]", e);
-                // A close failure sets errorCode even when the download itself succeeded and bRet
-                // is true.
+                // A close failure sets errorCode even when the download itself succeeded and
+                // logoData is returned.
                 errorCode = 10001;
             }
         }
 
-        return bRet;
+        return logoData;
     }
 
     @Override
